The trade status screen tells a buyer how much time is left to pay, but the figure is worked out once when the top bar is set up and then stands still. Someone who leaves the screen open keeps reading the old time, even after the deadline has passed and the order is due to be cancelled. The remaining time should count down while the screen is open, in the same wording as today. When it runs out, the trade should be reloaded so that the screen can show its current state. Nothing should keep counting after the trade changes or the screen closes.

setTradeStatusTopBar reads tradeXuChong.expire_time_seconds into diffSeconds, splits it into days, hours and minutes, and builds a text in leftTime. For text style 8 with diffSeconds above zero, that text goes into the prompt between 剩余付款时间 and ，超时订单将取消. All of this happens once per call. Nothing in that branch schedules another update, so the prompt is right at the moment it is drawn and drifts from then on. It matters here more than for an ordinary label, because the sentence itself warns that the order is cancelled when time runs out.

Take a trade that arrives with 3700 seconds left. Today the prompt says 1小时1分钟, and it still says so 45 seconds later or two minutes later, for as long as nothing else triggers a redraw. With a running countdown, 45 seconds later 3655 seconds remain and the prompt reads 1小时0分钟; after 101 seconds 3599 remain and it reads 59分钟. The zero-minute part is existing behaviour, since minutes are always appended, and I keep it. A trade in its last minute therefore reads 0分钟 until the end, just as one loaded with 30 seconds left does now.

The formatting has to be callable with any number of seconds, not only the value on the trade. The simplest way is to let the existing calculation become formatLeftTime, taking diffSeconds as its parameter, and have setTradeStatusTopBar read the field after it. The arithmetic and the order of the units stay as they are. showPayDeadline wraps the result in the same sentence, so the first drawing and every later tick share one wording. The old conditional that passed an empty string for diffSeconds <= 0 was dead inside a branch already guarded by diffSeconds > 0, so it needs no replacement.

CountDownTimer is the natural tool, as the waiting prompt's Timer already runs on it. I do not reuse that Timer class: it is tied to the payment poll and starts itself again with a longer duration, whereas a deadline runs exactly once. Ticking once a minute would be cheaper, but the ticks would count from when the screen loaded and not from the minute boundary, so the prompt could lag by nearly a minute. One tick a second avoids that at little cost.

Rounding needs care. The first tick may report slightly less than the full duration, so plain division would turn 3600 seconds into 3599 and make 1小时0分钟 jump to 59分钟 almost at once. Adding 999 before dividing by 1000 keeps the initial figure. The duration is multiplied as a long, so a large number of seconds cannot overflow.

When the timer finishes, I ask tradeManagerXuChong to refresh the trade instead of assuming locally that it is cancelled; only the server knows whether a payment got in. The reload probably comes back through the changed-trade listener and redraws the bars. If the server then reports zero seconds but the same state, style 8 takes its else branch and enables the timeline text, as it does today, so there is no reload loop. If it reports a few seconds more, a short new countdown runs. If the reload fails, the prompt probably stays at 0分钟, which is still closer to the truth than the frozen figure.

The lifetime of the timer is the other risk. A trade that moves to another state must not have its prompt overwritten by an old countdown, so setTradeStatusTopBar cancels any running one before anything else, whichever style follows. onDestroyView cancels it too, next to timerUtil, so no tick touches a destroyed view. Callers open this screen from messages, from the trade manager and after a purchase, and they need no change because no launcher is touched.

A test should pin down that 3700 seconds first shows 1小时1分钟 and shows 1小时0分钟 once 3655 remain, that reaching zero asks for exactly one reload, and that a redraw into another style or destroying the view stops further ticks. It is also worth checking by hand that refreshTrade behaves quietly when the user has not asked for it, since it now runs at expiry without a tap.

@@ -322,10 +322,41 @@
         timerUtil.start();
     }
 
-    private void setTradeStatusTopBar(int prevState) {
+    /**
+     * Runs only while the top bar shows a payment deadline.
+     */
+    private CountDownTimer deadlineTimer;
+
+    private void startDeadlineTimer(int leftSeconds) {
+        deadlineTimer = new CountDownTimer(leftSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time that was loaded.
+                showPayDeadline((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tradeManagerXuChong.refreshTrade(new DefaultSampleCallback());
+            }
+        };
+        deadlineTimer.start();
+    }
+
+    private void cancelDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    private void showPayDeadline(int leftSeconds) {
+        xuchong_trade_topbar.setPromptText(tradeManagerXuChong.getStateText(), "剩余付款时间" + formatLeftTime(leftSeconds) + "，超时订单将取消");
+    }
+
+    private String formatLeftTime(int diffSeconds) {
         // Splits the remaining seconds into days, hours and minutes; e.g. 93784 s gives 26 hours,
         // 3 minutes, then 1 day and 2 hours. Zero or negative seconds leave all parts at zero.
-        int diffSeconds = tradeXuChong.expire_time_seconds;
         int diffMinutes = 0;
         int diffHours = 0;
         int diffDays = 0;
@@ -345,6 +376,13 @@
         // Minutes are always appended, so a whole number of hours still ends with a zero-minute
         // part.
         leftTime.append(diffMinutes).append("分钟");
+        return leftTime.toString();
+    }
+
+    private void setTradeStatusTopBar(int prevState) {
+        // A countdown from the previous state must not overwrite the new prompt.
+        cancelDeadlineTimer();
+        int diffSeconds = tradeXuChong.expire_time_seconds;
 
         TradeXuChongStateMap tmap = new TradeXuChongStateMap();
         // The configuration is looked up by state code, delivery type and the b_eval_status value.
@@ -383,11 +421,8 @@
             // timeline text like style 6.
             case 8:
                 if (diffSeconds > 0) {
-                    StringBuffer payDeadline = new StringBuffer();
-                    payDeadline.append("剩余付款时间")
-                            .append(leftTime.toString())
-                            .append("，超时订单将取消");
-                    xuchong_trade_topbar.setPromptText(tradeManagerXuChong.getStateText(), diffSeconds <= 0 ? "" : payDeadline.toString());
+                    showPayDeadline(diffSeconds);
+                    startDeadlineTimer(diffSeconds);
                     break;
                 } else {
                     showTimelineNewestText = true;
@@ -461,6 +496,7 @@
             }
             callback = null;
         }
+        cancelDeadlineTimer();
         if (timerUtil != null) {
             timerUtil.cancel();
         }
